A person-location component hands its message and segment state to its converter only once, on the first call to getDataConverter. The converter is then cached. Any state the component gets later never reaches that converter. If the converter is requested before the component is attached to a message or segment, it keeps that early state from then on. Encoding and decoding of locations such as patient or prior location can then run against stale or empty context. Every call should return the same cached converter, but that converter should always carry the component's current state.

Today getDataConverter checks whether the inherited dataConverter field is null. Only in that case does it create a ComponentConverter for this instance and call setMessageState(getMessageState()) and setSegmentState(getSegmentState()) on it. On every later call it returns the cached converter untouched. The comment above the check says this openly: state set on the component after the first call does not reach the existing converter. The header comment at the top of the file describes the same one-time handover.

That is a real defect, not just a documented quirk. A component's state is not fixed when it is constructed. The segments build their location fields in their own constructors, for example PV1 with Patient Location, Prior Patient Location, Temporary Location and the two pending or prior temporary locations, and ORC with Enterer's Location. The message and segment the component belongs to are probably set on it after that. If anything asks for the converter early, the converter captures whatever state existed then, quite possibly null, and keeps it for the life of the component. Later conversions of the eleven subfields then run against that old context.

Take a component whose getMessageState() returns A at the moment of the first getDataConverter call and B at a later call. Under the present lines both calls return the same converter, and it still holds A after the second call. Under the new lines both calls still return the same converter instance, but the second call hands B to it before returning. The segment state behaves the same way. In the ordinary case, where the state never changes between calls, the only difference is that the same values are handed over again. That should be harmless as long as the setters just store what they get, which I expect but still have to confirm in DataConverter.

I want to keep the caching. The converter is tied to this instance and may hold more than the two state values, so creating a new ComponentConverter on every call would throw away whatever it has built up. It would also break callers that rely on getting the same instance each time. So creation stays lazy and guarded by the null check. Only the state handover moves outside that guard.

Another option is to override the state setters on the component and push new state into an existing converter as soon as it changes. That depends on how Component exposes those setters, and I would rather not lean on it from here. The converter is reached through getDataConverter, so refreshing at that point covers every path that uses the converter without touching the inherited API. I also put the two setter calls in a small private helper. The method then reads as "create if missing, then refresh", and the state handling has one obvious place.

Nothing changes for callers at compile time. The method keeps its name, return type and DataConverter<PersonLocationComponent> signature. The helper is private and only calls setMessageState and setSegmentState, which the file already calls on the same converter. The field declarations, their positions, lengths and labels, and the constructor that builds the fields list stay as they are. The one behaviour callers will notice is the one asked for: the converter reflects the component's current state every time it is fetched.

Two comments become false and need rewriting. One is the header, which says the converter is given the state current "at that moment" of creation. The other is the comment inside getDataConverter, which says later state does not reach the converter. Both should now say that the converter is built once and refreshed with the current state on every call.

A test should request the converter once, change the component's message and segment state, request it again, and assert two things: the same instance comes back, and that instance now reports the new state. A second case should confirm that repeated calls with unchanged state leave the converter's state equal to the component's. A third should request the converter while the state is still null and check that it picks up real state once the component gets it.

@@ -3,7 +3,8 @@
  * values, two hierarchic designators, one string and one entity identifier, each built with its
  * position, declared length, optionality and label. The constructor registers them as the
  * inherited fields list. getDataConverter lazily creates one ComponentConverter for this instance
- * and gives it the message and segment state current at that moment.
+ * and, on every call, hands it the message and segment state the component holds at that call,
+ * so the cached converter never keeps state captured before the component was fully attached.
  */
 package br.com.galnevio.bedside.hl7.data.model;
 
@@ -60,14 +61,22 @@
 
     @Override
     public DataConverter<PersonLocationComponent> getDataConverter() {
-        // The converter is built once and cached in the inherited field; state is handed over only
-        // on that first call, so state set on this component later does not reach the existing
-        // converter.
+        // The converter is built once and cached in the inherited field, but the message and
+        // segment state is handed over again on every call, so state set on this component after
+        // the converter was created still reaches it instead of the values captured back then.
         if (dataConverter == null) {
             dataConverter = new ComponentConverter<>(this);
-            dataConverter.setMessageState(getMessageState());
-            dataConverter.setSegmentState(getSegmentState());
         }
+        refreshConverterState(dataConverter);
         return dataConverter;
     }
+
+    /**
+     * Hands the message and segment state currently held by this component to the given
+     * converter, replacing whatever it received on an earlier call.
+     */
+    private void refreshConverterState(DataConverter<PersonLocationComponent> converter) {
+        converter.setMessageState(getMessageState());
+        converter.setSegmentState(getSegmentState());
+    }
 }
